The tests of the best time check only two cases: no stored best, where the game's time is kept, and a stored best that is longer than the game, which stays. The case that matters most to a player is untested: a game that outlasts the stored best must replace it, both in the preferences and in the end menu. A test should cover that case.

The helper perdre always works on the field jeu. It puts avion1 on the bird and waits 20 ms. It then asserts that vivant is false and waits 1500 ms more so the fall ends. For storing the best, the existing test builds a second Jeu after writing 600000 under "best". It loses that game in about 20 ms and checks that the value stays at 600000 and that the menu reads "BEST : 10 : 0 : 0". Together with the first half of that test, where no best was stored, this covers "keep the best" and "first best". It does not cover "replace a shorter best". A wrong comparison, such as one that never overwrites an existing value, would pass both checks.

I want a game with a stored best that is clearly shorter than the game itself. A best of 100 ms is enough. Then, after about half a second of play and a hit, the stored value must equal the game's frozen temps and the menu must read "BEST : " plus affichagetemps of that time. Under the present code no test reaches this path. Under the new test, with best = 100 and a loss near 520 ms, the expected stored value is autre.temps, somewhere around 520, and certainly above 100. I assert that last point outright so the case really is "longer than the best".

I build a second Jeu after writing the preference, as the existing test does. I do not reuse jeu, because jeu was created before the write. Jeu might read the best at start-up rather than at the loss, and a fresh activity makes the test correct either way. To lose that game cleanly, I give perdre an overload that takes the game to act on. The no-argument form delegates to it with jeu, so rejouerRemetLaPartieAZero and laFlecheRetourMeneAuClassement keep the same behaviour. This is better than copying the four lines of setPosition, attendre, assertFalse and attendre into the new test. Copying would let the two copies of the "hit then fall" timing drift apart.

One edge case is the shared looper. attendre advances every activity, so jeu also runs for 500 + 20 + 1500 ms, about 2020 ms in all. The launch window, per the other tests, lies between 2450 and 2550 ms, so jeu's planes are still parked. jeu cannot lose and cannot write its own time under "best" while the new test runs. Also, autre's temps freezes at the hit, so the comparison with the stored long is exact and needs no tolerance.

The test checks the stored long, the bestscore text and that best1 sits in autre's scene. The scene check confirms the end menu really shows after the fall. No existing check is dropped or loosened, and the field-based perdre() keeps its signature.

@@ -76,11 +76,17 @@
 	/** A plane put on the bird, then the fall to its end. */
 	private void perdre()
 	{
-		jeu.avion1.setPosition(jeu.piaf.getX(), jeu.piaf.getY());
+		perdre(jeu);
+	}
+
+	/** The same loss, on a given game. */
+	private void perdre(Jeu partie)
+	{
+		partie.avion1.setPosition(partie.piaf.getX(), partie.piaf.getY());
 		// Twenty milliseconds is about one 16 ms tick, enough for the hit to be seen; the 1500 ms
 		// that follow let the fall end and the end menu appear.
 		attendre(20);
-		assertFalse(jeu.vivant);
+		assertFalse(partie.vivant);
 		attendre(1500);
 	}
 
@@ -234,6 +240,21 @@
 	}
 
 	@Test
+	public void unTempsPlusLongRemplaceLeMeilleur()
+	{
+		// A stored best of 100 ms is below what a game of about half a second reaches, so the loss
+		// replaces it. jeu runs too but stays under 2.5 s, so its planes stay parked.
+		preferences.edit().putLong("best", 100).commit();
+		Jeu autre = Robolectric.buildActivity(Jeu.class).setup().get();
+		attendre(500);
+		perdre(autre);
+		assertTrue(autre.temps > 100);
+		assertEquals(autre.temps, preferences.getLong("best", 0));
+		assertEquals("BEST : " + autre.affichagetemps(autre.temps), autre.bestscore.getText());
+		assertSame(autre.scene, autre.best1.getParent());
+	}
+
+	@Test
 	public void rejouerRemetLaPartieAZero()
 	{
 		perdre();
